A facet lists up to maxRows distinct values. For a column with many values, finding a particular one means scrolling through a long, unsorted-by-name list, especially with the default count ordering. Users need a way to type a few characters and narrow the list to the values that contain them, ignoring case. This should match the text as it is displayed, including any formatting.

Narrowing the list must not change the filter the facet produces. Values that are already selected, or restored from a saved facet definition, have to stay listed and selected while a search is active.

Right now the facet is a table of rows from refreshValues. Each row has the distinct value in column 0 and its COUNT_AGG in column 1. The table fills everything between the top of the control and the values label. The only ways to change what is shown are the sort-order cycle on the right image and the external filter, and both send a new query. Nothing lets the user look for a value by name. With maxRows at 200 by default and the COUNT order putting the most frequent values first, picking one specific value out of a long list is tedious. That is the gap I want to close.

I see two broad ways to do it. The first is to push the search into the query, adding a contains-style comparison to the facet query next to the external filter. The comparison operators this file uses are EQUAL, NOT_EQUAL, IN_LIST and NOT_IN_LIST, and I would first have to check whether the query layer offers anything like a pattern match and whether every data provider supports it. The second is to narrow the rows already fetched, on the client, using a JFace ViewerFilter on the existing tableViewer. I'm taking the client-side route. It needs nothing new from the core, it reacts on every keystroke without a round trip, and it matches against the text the user actually sees. The cost is that it only searches the fetched rows. When the result is partial, a value beyond maxRows cannot be found this way. The label keeps reporting the fetched count with the partial wording in that case, so the user can still tell.

What to match against matters. The label provider renders column 0 through the optional QueryObjectFormatter, or DataTableHelper.formatValue when there is none, and it shows placeholder strings for null and empty values. If I compared against the raw value, a formatted number or date would not match what is on screen, and null could never be found. So the filter asks the table's label provider for the column 0 text and tests whether it contains the search text. Both sides are lower-cased so the match ignores case, and the typed text is trimmed. Blank input means "no search", which I store as a null search text so the filter lets every row through.

The subtle part is the selection. getComparisonFilterNode and getFacetDefinition both read tableViewer.getSelection(), and a StructuredViewer only reports selected items that are still in the table. If typing a search hid a selected row, the facet's filter would silently lose that value. The filter-changed listeners would not even hear about it, because they are driven by the SWT selection listener on the table and by the include/exclude button, not by programmatic refreshes. That would be a nasty, invisible change in the query result.

To prevent it, I pin the values that are selected at the moment the search text changes. The filter always lets a row through if its column 0 value is pinned. Because the viewer's refresh preserves the selection through the comparer, the pinned rows come back selected. The selection is then unchanged, the produced filter is unchanged, and no listener needs to fire. Pinned values are compared with equals, and two nulls count as equal. That is the same rule the comparer uses, so a pinned value keeps matching the fresh DataRow objects that a later refreshValues loads.

refreshValues replaces the input with new rows, and the ViewerFilter stays installed, so the search keeps applying after a re-sort or an external-filter change. The user may have selected other visible rows since the last keystroke, so right before setInput I re-pin the current selection. That way whatever is selected when the new rows arrive stays visible and selected. The catch branch that loads an empty list needs no pinning.

setValues is the other entry point into the selection. FacetsComposite uses it to restore a saved FacetDefinition, passing plain column values that the comparer matches against rows. If a search were active and hid one of those values, setSelection could not select it. So setValues pins exactly the given values first and, only while a search is active, refreshes the viewer so they are listed before the selection is set. Without a search the refresh would be pointless, so I skip it and setValues behaves exactly as today.

For the widget I use an SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that support it show the usual search look and a clear icon. I create it first in initializeControls so it also comes first in tab order. A ModifyListener hands the text to a private method that stores the normalised search text, pins the selection, refreshes the viewer and repacks the columns, since the vertical scroll bar may appear or vanish. The method stays private because FacetsComposite has no need to drive the search.

The layout changes are small. The search field takes the top edge across the full width, at the same top offset the table had. The table's top attaches to the bottom of the field, and its bottom still attaches to the values label. The button and label attachments stay as they are. I have to rewrite the comment describing the layout, since it says the table spans from the top. I also mend the setValues comment to cover the pinning.

Here are two examples. The fetched values are "Berlin", "Bonn" and "Paris", and "Paris" is selected. Today all three rows are listed and getComparisonFilterNode gives EQUAL Paris. With the change, typing "b" lists Berlin and Bonn because they match, plus Paris because it is pinned. Paris is still selected and getComparisonFilterNode still gives EQUAL Paris. Typing "B" gives the same result, since case is ignored. Clearing the field lists all three again. In the second example, a null value is listed. Typing part of the null placeholder string finds that row, because matching runs on the displayed text. The comparison node built from it still carries the raw null from column 0, as before.

Some edge cases are deliberately left alone. If the user deselects a pinned row while a search is active, that row stays listed until the search text changes or the values are refreshed, and then the pins are recomputed. The values label keeps counting fetched rows rather than visible ones, which keeps its partial-result meaning intact. lower-casing uses the default locale, but it is applied the same way to both sides, so matching stays consistent. Nothing about the query, the sort-order cycle, the filter-changed events or getFacetDefinition changes, and the public API keeps its shape.

Tests should pin down a few things. A search narrows the rows to case-insensitive matches on the displayed, formatted text. A selected row survives any search text, and getComparisonFilterNode and getFacetDefinition return the same values before and after typing. setValues with a search active selects values the search would otherwise hide. After refreshValues the search still applies and the selection is kept. Clearing the field lists every row again. The existing test that finds FacetResultObject instances inside a composite keeps working, since the class and its constructor are unchanged.

@@ -47,8 +47,12 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -66,6 +70,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class FacetResultObject
     extends ResultObject {
@@ -115,6 +120,20 @@
     private Label labelValues = null;
 
     private ImageButton buttonFilterType = null;
+
+    private Text textSearch = null;
+
+    /**
+     * The typed search text, trimmed and lower-cased; null while the search field is blank, in
+     * which case every fetched value is listed.
+     */
+    private String searchText = null;
+
+    /**
+     * First-column values that stay listed whatever the search text, so a selected value hidden by
+     * the search cannot silently drop out of the filter.
+     */
+    private List<Object> pinnedValues = new ArrayList<Object>();
 
     /**
      * Notified on every selection change and every include/exclude toggle;
@@ -157,6 +176,14 @@
     }
 
     protected void initializeControls(Composite parent) {
+        // Typing narrows the listed values to those whose displayed text contains the typed text.
+        this.textSearch = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        this.textSearch.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                FacetResultObject.this.applySearchText(FacetResultObject.this.textSearch.getText());
+            }
+        });
+
         // Multi-selection lets several values be chosen, which getComparisonFilterNode turns into
         // an IN_LIST or NOT_IN_LIST filter.
         this.tableViewer = new TableViewer(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER);
@@ -165,6 +192,8 @@
         this.tableViewer.setContentProvider(new ListContentProvider());
 
         this.tableViewer.setLabelProvider(new FacetResultObjectLabelProvider());
+
+        this.tableViewer.addFilter(new FacetSearchFilter());
 
         // Compares rows by their first value, so a raw value passed to setValues matches the row
         // holding it: the string "A" equals a row whose column 0 is "A", and two nulls compare
@@ -285,13 +314,19 @@
         FormLayout formLayout = new FormLayout();
         parent.setLayout(formLayout);
 
-        // The table spans the full width and ends at the top of the values label. The label and
-        // the button are both pinned to the bottom, so the button sits over the left end of the
-        // right-aligned label.
+        // The search field spans the full width at the top. The table spans the full width below
+        // it and ends at the top of the values label. The label and the button are both pinned to
+        // the bottom, so the button sits over the left end of the right-aligned label.
         FormData formData = new FormData();
         formData.left = new FormAttachment(0, +1);
         formData.right = new FormAttachment(100, -1);
         formData.top = new FormAttachment(0, -1);
+        textSearch.setLayoutData(formData);
+
+        formData = new FormData();
+        formData.left = new FormAttachment(0, +1);
+        formData.right = new FormAttachment(100, -1);
+        formData.top = new FormAttachment(textSearch, 0);
         formData.bottom = new FormAttachment(labelValues, 0);
         table.setLayoutData(formData);
 
@@ -456,6 +491,8 @@
             // A fresh progress monitor is created for each run, and maxRows caps how many distinct
             // values are fetched.
             QueryResult queryResult = this.queryExecutor.executeQuery(query, new DefaultProgressMonitor(), this.maxRows);
+            // Rows selected now stay listed under the search text once the new rows are loaded.
+            this.pinSelectedValues();
             this.tableViewer.setInput(queryResult.getDataTable().getRows());
             // The label reports the number of rows returned, which is at most maxRows, with the
             // partial-result wording when the executor cut the result short.
@@ -482,9 +519,38 @@
     }
 
     public void setValues(Object[] values) {
-        // Relies on the comparer above, so the values can be plain column values rather than
-        // DataRow objects; the true flag scrolls the selection into view.
+        // The values are pinned first, so they are listed and selectable even while the search
+        // text would hide them. Relies on the comparer above, so the values can be plain column
+        // values rather than DataRow objects; the true flag scrolls the selection into view.
+        this.pinnedValues.clear();
+        for (Object value : values) {
+            this.pinnedValues.add(value);
+        }
+        if (this.searchText != null) {
+            this.tableViewer.refresh();
+        }
         this.tableViewer.setSelection(new StructuredSelection(values), true);
+    }
+
+    /**
+     * Stores the trimmed, lower-cased text, or null for blank text, and re-applies the search. The
+     * current selection is pinned first, so it stays listed and selected and the filter built from
+     * it does not change.
+     */
+    private void applySearchText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase();
+        this.searchText = normalized == null || normalized.length() == 0 ? null : normalized;
+        this.pinSelectedValues();
+        this.tableViewer.refresh();
+        this.packColumns();
+    }
+
+    private void pinSelectedValues() {
+        this.pinnedValues.clear();
+        List<DataRow> selectedRows = SelectionHelper.getSelectedObjects(this.tableViewer.getSelection(), DataRow.class);
+        for (DataRow selectedRow : selectedRows) {
+            this.pinnedValues.add(selectedRow.getValue(0));
+        }
     }
 
     public boolean isExcludeSelectedValues() {
@@ -571,4 +637,31 @@
             return null;
         }
     }
+
+    /**
+     * Lets a row through while no search text is set, while its first-column value is pinned, or
+     * while the text shown for that value contains the search text, ignoring case.
+     */
+    protected class FacetSearchFilter
+        extends ViewerFilter {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String text = FacetResultObject.this.searchText;
+            if (text == null) {
+                return true;
+            }
+            Object value = ((DataRow) element).getValue(0);
+            // Pinned values are compared the same way as the viewer's comparer does.
+            for (Object pinnedValue : FacetResultObject.this.pinnedValues) {
+                if (pinnedValue != null ? pinnedValue.equals(value) : value == null) {
+                    return true;
+                }
+            }
+            FacetResultObjectLabelProvider labelProvider =
+                (FacetResultObjectLabelProvider) FacetResultObject.this.tableViewer.getLabelProvider();
+            String displayedText = labelProvider.getColumnText(element, 0);
+            return displayedText != null && displayedText.toLowerCase().contains(text);
+        }
+    }
 }
